The receive list redraws every row whenever it is refreshed. While files arrive, the screen refreshes often, and each time every row rebinds its icon, name, button and progress, even rows that have not changed. Rows that have not changed should be left alone. A file that only received more bytes should update just its size readout and progress bar. Rows that appear, disappear, move in the order, finish, or change from Install to Run should still update correctly. Existing callers and the current per-row display must keep working as they do now.

Today `refresh` reads the receive task map from `AppConfig`, copies its entries into a new list, sorts it with `FileUtils.SIZE_COMPARATOR` and calls `notifyDataSetChanged`. Its own javadoc says this redraws every row because no finer change is reported. Every visible holder therefore goes through the whole of `onBindViewHolder`. That means the type checks, the icon or thumbnail, the display name, the status branch, the button text and a new click listener. For a finished APK it also means a call to `ApkUtils.isInstalled`. During a receive the activity probably calls `refresh` each time progress moves, so almost all of that work repeats output the row already shows.

The cause is simple: the adapter keeps nothing that says what a row looked like last time. Without that there is nothing to compare against, and `notifyDataSetChanged` is the only honest call. The obvious tool is `DiffUtil` from the RecyclerView library the file already uses. But comparing the old entry list with the new one does not work. The `FileItem` values are probably the same objects in both lists, updated in place as bytes arrive, so an old item and a new item would always look identical. The adapter therefore needs its own copy of the values that decide how a row is drawn, taken at each load.

I plan a small private value class, `RowState`, that holds the task key plus everything the bind reads that can change. That covers the status, transferred size, total size, thumbnail reference and, for a finished APK, whether it is installed. Thumbnails are compared by reference. A new bitmap arriving for a file is a real change, and comparing pixels would cost far more than rebinding. Status is stored as a long so the value from `getStatus()` fits whatever numeric type it turns out to be. The bind only ever compares it with 1 and -1.

The installed flag matters because of a comment in the finished-APK branch. It says the check runs on every bind, so a later redraw turns Install into Run. Once unchanged rows stop being redrawn, that promise would quietly break: a finished APK row never changes its byte counts, so it would never be rebound after installation. Storing the result of `ApkUtils.isInstalled` in the snapshot keeps it true. The snapshot asks the same question the bind asks, with the same received path, and only for rows with status 1 whose received path is an APK. The next `refresh` after an install sees the flag flip, reports the row as changed, and the full bind sets Run. I am rewording that comment to say so.

A `List<RowState>` is kept next to `entries` and built by one helper. `loadEntries`, which the constructor runs, fills it after sorting. `refresh` keeps the previous list, rebuilds `entries` exactly as before, takes a new snapshot and hands both lists to `DiffUtil.calculateDiff`. The result is dispatched to the adapter in place of `notifyDataSetChanged`. Rows are matched by task key, since map keys are unique. Contents count as the same only when every stored field matches. `calculateDiff` detects moves by default, so a file that changes place in the size order is reported as a move and not as a remove followed by an insert.

For the common case I want something cheaper than a full rebind. When a row is still receiving and the only difference is the transferred size, `getChangePayload` returns a private marker object. The three-argument `onBindViewHolder` then updates only the progress text and the bar. To avoid two copies of the percentage arithmetic, the in-progress branch of the full bind and the payload path share one private helper. The helper reads the transferred and total sizes, writes the "transferred/total" text, guards against a zero total and sets the bar with a maximum of 100. The overflow and ordering comments move with that code, unchanged.

There is a subtle case in the payload path. The snapshot is taken when `refresh` runs, but the item it describes is live. Between the diff and the actual bind, the transfer could finish or fail. A progress-only update would then leave a Cancel button and a moving bar on a finished row. So the payload path reads the current status of the item. If it is 1 or -1, or if the payloads do not contain the marker (including the empty list RecyclerView passes for a normal bind), it falls back to the full two-argument bind. `onlyProgressChanged` also refuses to produce the payload for statuses 1 and -1. A finished row whose byte count somehow moved would otherwise get "transferred/total" text where "total/total" belongs.

A concrete case shows the difference. Take a list of three files. One is receiving and has 512 of 2048 bytes, and a later progress event raises that to 1024. Today `refresh` rebinds all three rows. The finished ones reset their icons, rebuild their listeners and, for an APK, query the package manager during the bind. The receiving row's bar goes from 25 to 50. With the new code the diff finds the two finished rows unchanged and never touches them. The receiving row gets a payload bind that sets the size text and moves the bar from 25 to 50, and its icon, name and Cancel button stay as they are.

A second case: the receiving file completes, so its status becomes 1 and its transferred size equals its total. Status differs from the snapshot, so `onlyProgressChanged` is false and there is no payload. DiffUtil reports a plain change and the full bind runs. It hides the bar, writes "total/total" and picks Install, Open or an invisible button exactly as today. A task that appears in the map is reported as an insert at its sorted position, and one that disappears is reported as a removal. Previously both were folded into the full redraw.

`loadEntries` stays public and keeps its current contract. It rebuilds without notifying anything, as it does now. If some caller ran it and then `refresh` without telling the view, the diff would compare against the reloaded snapshot and miss changes. That caller would already have stale rows today, and in practice the constructor is the only place it runs. The constructor sets `context` before calling `loadEntries`, which matters now because the snapshot helper passes `context` to `ApkUtils.isInstalled`.

I also considered keeping `notifyDataSetChanged` and calling `notifyItemChanged` per row inside `refresh` by walking both lists by position. That breaks when the sorted order shifts or a task is inserted in the middle, because positions no longer line up. Writing the move and insert handling by hand would just rebuild a worse `DiffUtil`. Running the diff on the main thread is fine here. The list is a handful of received files, not thousands of rows.

Several comments become false or incomplete, so they change too. The class header gains a sentence saying `refresh` reports only inserted, removed, moved and changed rows, and that a byte-count-only change updates the row in place. The `refresh` javadoc stops claiming that every row is redrawn. The new fields and class get their own short javadoc in the file's existing style. The imports for `Bitmap` and `DiffUtil` are added in the groups where the file already keeps its android and androidx imports.

Callers should notice nothing beyond fewer redraws. The activity still builds the adapter with a context and calls `refresh()`. The test builds an adapter, creates a holder and calls the two-argument `onBindViewHolder` for positions 0 to 3, and that method keeps its exact behaviour, because the progress helper produces the same text and bar values as the inlined code did. `getItemCount` still measures `entries`, which is always rebuilt before the diff is dispatched. RecyclerView will therefore query sizes that agree with the notifications it receives.

A test should check several things. A refresh where nothing changed leaves every row untouched. A refresh where only one row's transferred size rose rebinds that row with the progress payload and leaves its button text alone. A status change to 1 produces a full bind with the bar hidden. A completed APK whose installed state flips between refreshes is rebound and shows Run. A new or removed task is reported as an insert or removal at the sorted position. It is also worth checking that a payload bind on a row whose item has meanwhile reached status 1 falls back to the full bind and shows the finished layout.

@@ -3,13 +3,17 @@
  * icon, a display name, a size readout and a status-dependent action. loadEntries, run by the
  * constructor, and refresh both copy the task map into a list sorted with
  * FileUtils.SIZE_COMPARATOR; refresh also notifies the view, so it is the call to use after the
- * map changes. For a finished transfer the row looks at the file's received path. An APK gets
+ * map changes. refresh compares the new list with what the rows showed at the previous load and
+ * reports only inserted, removed, moved and changed rows; a row whose received byte count is the
+ * only difference is updated in place, without rebinding its icon, name or button. For a
+ * finished transfer the row looks at the file's received path. An APK gets
  * Install or Run depending on ApkUtils.isInstalled, an image, music or video file gets Open
  * through StoragePaths.launchFile, and any other file gets no visible button.
  */
 package com.telrevan.filetransfer.sharefiles.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
@@ -49,6 +54,18 @@
     private Map<String, FileItem> taskMap;
 
     /**
+     * What each row of entries showed at the last load or refresh, in the same order. The
+     * FileItem objects are probably updated in place while a file arrives, so refresh compares
+     * against these copies rather than against the items themselves.
+     */
+    private List<RowState> states;
+
+    /**
+     * Change payload for a row whose only difference is the number of bytes received.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Holds the views of one row inflated from item_send_transfer, the same layout the ongoing
      * send list uses.
      */
@@ -73,6 +90,53 @@
     }
 
 
+    /**
+     * The values of one row that decide how it is drawn. Thumbnails are compared by reference.
+     */
+    private static class RowState {
+        final String key;
+        final long status;
+        final long transferredSize;
+        final long totalSize;
+        final Bitmap thumbnail;
+        final boolean installed;
+
+        RowState(String key, long status, long transferredSize, long totalSize, Bitmap thumbnail,
+                 boolean installed) {
+            this.key = key;
+            this.status = status;
+            this.transferredSize = transferredSize;
+            this.totalSize = totalSize;
+            this.thumbnail = thumbnail;
+            this.installed = installed;
+        }
+
+        boolean sameRow(RowState other) {
+            return key == null ? other.key == null : key.equals(other.key);
+        }
+
+        boolean sameContent(RowState other) {
+            return status == other.status
+                    && transferredSize == other.transferredSize
+                    && totalSize == other.totalSize
+                    && thumbnail == other.thumbnail
+                    && installed == other.installed;
+        }
+
+        /**
+         * True when the row is still receiving and only its byte count moved, so the icon, name
+         * and button it already shows stay right.
+         */
+        boolean onlyProgressChanged(RowState other) {
+            return status != 1 && status != -1
+                    && status == other.status
+                    && totalSize == other.totalSize
+                    && thumbnail == other.thumbnail
+                    && installed == other.installed
+                    && transferredSize != other.transferredSize;
+        }
+    }
+
     public TransferListAdapter(Context context) {
         this.context = context;
         // Builds the list straight away, so getItemCount has a list to measure before the first
@@ -85,6 +149,24 @@
 
         entries = new ArrayList(taskMap.entrySet());
         Collections.sort(entries, FileUtils.SIZE_COMPARATOR);
+        states = snapshot(entries);
+    }
+
+    /**
+     * Copies, for each entry in order, the values the bind draws from.
+     */
+    private List<RowState> snapshot(List<Map.Entry<String, FileItem>> source) {
+        List<RowState> result = new ArrayList<>(source.size());
+        for (Map.Entry<String, FileItem> entry : source) {
+            FileItem file = entry.getValue();
+            // Only a finished APK row depends on the installed state, so nothing else asks for it.
+            boolean installed = file.getStatus() == 1
+                    && StoragePaths.isApk(StoragePaths.getReceivedPath(file.getPath()))
+                    && ApkUtils.isInstalled(context, StoragePaths.getReceivedPath(file.getPath()));
+            result.add(new RowState(entry.getKey(), file.getStatus(), file.getTransferredSize(),
+                    file.getTotalSize(), file.getThumbnail(), installed));
+        }
+        return result;
     }
 
 
@@ -146,8 +228,8 @@
 
             // The type is judged on the path where the file was saved on this device.
             if (StoragePaths.isApk(StoragePaths.getReceivedPath(file.getPath()))) {
-                // Checked on every bind, so once the package is installed a redraw turns Install
-                // into Run.
+                // Checked on every bind, and refresh records the same check, so once the package
+                // is installed the next refresh rebinds this row and turns Install into Run.
                 if (!ApkUtils.isInstalled(context, StoragePaths.getReceivedPath(file.getPath()))) {
                     holder.actionButton.setText(context.getResources().getString(R.string.str_install));
                     holder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -181,18 +263,7 @@
         } else if (file.getStatus() == -1) {
             holder.progressBar.setVisibility(View.GONE);
         } else {
-            long transferredSize = file.getTransferredSize();
-            long totalSize = file.getTotalSize();
-            holder.progress.setText(FileUtils.formatFileSize(transferredSize) + "/" + FileUtils.formatFileSize(totalSize));
-            // The multiply comes first so the integer percentage is not lost. For example, 512 of
-            // 2048 bytes gives 51200 / 2048 = 25, while dividing first would give 0. Long
-            // arithmetic keeps transferredSize * 100 from overflowing for files above about 21 MB.
-            // An empty file has no percentage to show yet.
-            int progressPercent = totalSize == 0 ? 0 : (int) ((transferredSize * 100) / totalSize);
-            // A fixed maximum of 100 lets the bar take the percentage directly, whatever the file
-            // size.
-            holder.progressBar.setMax(100);
-            holder.progressBar.setProgress(progressPercent);
+            bindProgress(holder, file);
             holder.actionButton.setText(context.getString(R.string.str_cancel));
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,6 +273,40 @@
         }
     }
 
+    /**
+     * Handles the progress-only payload that refresh sends for a row still receiving. Any other
+     * bind, including every bind without payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(TransferItemHolder holder, int position, List<Object> payloads) {
+        FileItem file = this.entries.get(position).getValue();
+        // The item may have finished or failed after refresh took its copy; such a row needs the
+        // full bind to swap the bar for the tick or the button.
+        if (!payloads.contains(PAYLOAD_PROGRESS) || file.getStatus() == 1 || file.getStatus() == -1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, file);
+    }
+
+    /**
+     * Writes the received and total sizes and sets the bar for a row that is still receiving.
+     */
+    private void bindProgress(TransferItemHolder holder, FileItem file) {
+        long transferredSize = file.getTransferredSize();
+        long totalSize = file.getTotalSize();
+        holder.progress.setText(FileUtils.formatFileSize(transferredSize) + "/" + FileUtils.formatFileSize(totalSize));
+        // The multiply comes first so the integer percentage is not lost. For example, 512 of
+        // 2048 bytes gives 51200 / 2048 = 25, while dividing first would give 0. Long
+        // arithmetic keeps transferredSize * 100 from overflowing for files above about 21 MB.
+        // An empty file has no percentage to show yet.
+        int progressPercent = totalSize == 0 ? 0 : (int) ((transferredSize * 100) / totalSize);
+        // A fixed maximum of 100 lets the bar take the percentage directly, whatever the file
+        // size.
+        holder.progressBar.setMax(100);
+        holder.progressBar.setProgress(progressPercent);
+    }
+
     @Override
     public TransferItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -212,14 +317,46 @@
     }
 
     /**
-     * Does the same rebuild as loadEntries, then calls notifyDataSetChanged, which redraws every
-     * row because no finer change is reported.
+     * Does the same rebuild as loadEntries, then compares the new rows with the ones recorded at
+     * the previous load or refresh and reports only the differences. Rows are matched by their
+     * task key, so a file that changes place in the size order is reported as a move. A row that
+     * only received more bytes gets the progress payload; any other change rebinds it fully.
      */
     public void refresh(){
+        final List<RowState> oldStates = states;
         taskMap = AppConfig.getInstance().getReceiveTasks();
         entries = new ArrayList(taskMap.entrySet());
         Collections.sort(entries, FileUtils.SIZE_COMPARATOR);
-        notifyDataSetChanged();
+        final List<RowState> newStates = snapshot(entries);
+        states = newStates;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameRow(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                RowState after = newStates.get(newItemPosition);
+                return after.onlyProgressChanged(oldStates.get(oldItemPosition)) ? PAYLOAD_PROGRESS : null;
+            }
+        });
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
